A SET OF only reaches DER order at the moment it is encoded. The sorted byte buffers are written out, but the element list keeps insertion order. So elementAt, getElements and elements show one order while the encoding shows another. A SET OF built in code also compares unequal to the same SET OF decoded back from its own encoding. Callers need two things: a way to put a SET OF's elements into the order the encoder writes them, and a way to ask whether they are already in that order. The encoded output must stay exactly as it is today.

Today encodeInner treats a constructed SET (myType equal to 0x10000011) with more than one element specially. It encodes each element through one shared ByteArrayOutputStream into its own buffer, runs sortSetOf over the byte[][] and writes the sorted buffers with putEncoded. Only the local buffer array is sorted. myElems itself is never touched, so the list keeps whatever order the caller built it in, while the encoding follows DER order.

That gap shows up in several places. The equals comment says it compares element lists in order and that the same elements in a different order are unequal. Take a SET OF whose elements encode to 04 01 42 and 02 01 05, added in that order. It encodes as 02 01 05 04 01 42. Decoding that back through the Class-taking constructor builds the list in encoded order. The first element of the decoded copy therefore encodes to 02 01 05, while the first element of the original encodes to 04 01 42. Unless the element classes compare by something other than their content, which is probably not the case, equals returns false for what is on the wire the same value. The same mismatch affects anyone who reads elementAt(0) or getElements() and expects the first element written. Callers such as the CRL code work through indexOf and setElementAt, and lists built for SignedData digest algorithm identifiers use the SET OF tag, so this matters for real data.

I want two public operations. The first reorders the list into the order encodeInner writes it. The second reports whether the list is already in that order. Both must apply exactly the rule encodeInner applies. So they only act on a SET OF with at least two elements, and any other array counts as already in order, because for a SEQUENCE OF the list order is the encoding order. Applying the sort to every array type would be wrong, since SEQUENCE OF order carries meaning.

The ordering key has to be the element's encoding, not some property of the element, because that is what DER sorts on. So sortElements must encode every element exactly as encodeInner does. I extract the per-element encoding loop from encodeInner into a private helper, encodeEach. It takes the AsnArrayElem[] and returns one buffer per element, with the same reset-after-toByteArray handling. encodeInner then calls it, which keeps a single copy of the logic. It sizes the buffer array from elements.length instead of myElems.size(). These are the same number, since elements came from getElements() just above.

sortSetOf sorts only byte arrays, so on its own it cannot tell me where each element ended up. I could sort an index array, or build a pair of buffer and element and sort those. The least disruptive choice is to let sortSetOf take an optional parallel Object[] that moves in lockstep with bufs. encodeInner passes null and keeps its behaviour. sortElements passes the AsnArrayElem[] it got from getElements, which array covariance allows. Every store into that array is one of its own elements, so no ArrayStoreException can occur.

The bytewise comparison now lives inline in the insertion loop, and isCanonicalOrder needs it too. I move it into a private static compareEncodings that returns negative, zero or positive. It compares unsigned octets up to the shorter length, then the length difference. That is the existing rule, and I carry the existing example along with it. Against {0x02,0x01}, the key {0x02,0x01,0x05} matches on two octets and then yields 3 - 2 = 1, so it sorts after. Octets compare unsigned, so 0x80 follows 0x7F.

Stability needs care. The current loop stops shifting only on a positive r, so a key equal to bufs[j] moves past it and reverses runs of equal encodings. For the output bytes that cannot matter, because equal buffers are byte-for-byte identical. For in-place element sorting it would matter. Calling sortElements on an already ordered list that contains duplicate encodings would still swap those elements, so identities would change and indexOf results would shift for no reason. I change the stop condition to r >= 0 and reword the comment to match. The encoded output stays byte-identical for every input, and sortElements becomes stable. A sorted list is then left exactly as it is, which also agrees with isCanonicalOrder, since that accepts non-decreasing neighbours.

sortElements gets the elements, returns early for non-SET OF or fewer than two elements, encodes them, and sorts buffers and elements together. It then writes the result back with setElementAt on the existing myElems instead of assigning a new Vector. The Vector constructor comment promises that the caller's Vector stays shared, and getVector hands out the live Vector. Other holders of that Vector should therefore see the new order and not be cut off. The elements are all encoded before the list is touched, so if any element fails to encode, the AsnException propagates and the list is unchanged.

isCanonicalOrder uses the same early exit, encodes the elements and checks each adjacent pair with compareEncodings. It returns false on the first pair whose comparison is positive. It declares AsnException because encoding can fail, just as encodeInner does.

Both new methods go through getElements(). With myElemClass set, that uses the concrete array type and could throw ArrayStoreException for a foreign element, just as it already does for encodeInner. I keep that behaviour and add no new check. An empty array needs no special case: getElements returns a zero-length array and the length test returns early.

The comments that these changes would make false need updating. The class header says the SET OF buffers are sorted bytewise at encode time. It should also say that the list can be put into that order and queried for it. The equals comment should point out that sorting both sides first makes SET OF values with the same contents compare equal. The sortSetOf doc should mention the optional parallel array, and its inner comment should describe the new tie handling.

Back to the example. Elements encoding to 04 01 42 and 02 01 05, held in that order in a SET OF, encode to 02 01 05 04 01 42 both before and after the change. isCanonicalOrder returns false because compareEncodings gives 4 - 2 = 2 at the first octet. After sortElements, elementAt(0) is the element encoding to 02 01 05, isCanonicalOrder returns true, and equals against the decoded copy succeeds. Two elements that both encode to 02 01 05 produce the same output as before, and sortElements leaves their relative positions alone.

A test should pin down several things. Encoded output must be identical before and after sortElements. A built SET OF must equal its decoded round trip after sorting. A SEQUENCE (tag 0x10000010) must be left in its original order, with isCanonicalOrder true. Duplicate encodings must keep their relative order. A Vector passed into the Vector constructor must show the new order after sorting. And the 0x80 versus 0x7F and prefix cases should still order as the comparison comment states.

@@ -3,8 +3,10 @@
  * content. Decoding instantiates myElemClass once per element until the decoder reports tag 0, so
  * only the Class-taking constructors prepare an instance for decoding. Encoding writes elements in
  * list order. A SET OF with more than one element is different: each element is encoded into its
- * own buffer, the buffers are sorted bytewise, and then they are written. Attribute lookups ask
- * each element in order and return the first non-null answer.
+ * own buffer, the buffers are sorted bytewise, and then they are written. The list itself keeps
+ * its own order unless sortElements puts it into that encoded order; isCanonicalOrder reports
+ * whether it already is. Attribute lookups ask each element in order and return the first non-null
+ * answer.
  */
 package com.ixnemex.security.util;
 
@@ -126,20 +128,10 @@
    && encode instanceof DerEncode)
     {
     // First, encode the elements individually
-    ByteArrayOutputStream holdabo = new ByteArrayOutputStream();
-    DerEncode holdenc = new DerEncode(holdabo);
-    byte[][] bufs = new byte[myElems.size()][];
-    for (int i = 0; i < elements.length; i++)
-      {
-      elements[i].encode(holdenc);
-      bufs[i] = holdabo.toByteArray();
-      // Reset so the next buffer holds only the next element's encoding; toByteArray has already
-      // copied the current contents.
-      holdabo.reset();
-      }
+    byte[][] bufs = encodeEach(elements);
 
     // Now sort the buffer array
-    sortSetOf(bufs);
+    sortSetOf(bufs, null);
 
     // Encode the sorted buffers
     for (int i = 0; i < elements.length; i++)
@@ -154,6 +146,27 @@
   return length;
   }
 
+/**
+ * Encode each element into its own buffer, keeping the given order
+ */
+private byte[][] encodeEach(AsnArrayElem[] elements)
+  throws AsnException
+  {
+  ByteArrayOutputStream holdabo = new ByteArrayOutputStream();
+  DerEncode holdenc = new DerEncode(holdabo);
+  byte[][] bufs = new byte[elements.length][];
+  for (int i = 0; i < elements.length; i++)
+    {
+    elements[i].encode(holdenc);
+    bufs[i] = holdabo.toByteArray();
+    // Reset so the next buffer holds only the next element's encoding; toByteArray has already
+    // copied the current contents.
+    holdabo.reset();
+    }
+
+  return bufs;
+  }
+
 public boolean equals (Object obj)
   {
   if ( this == obj )
@@ -163,7 +176,8 @@
      return false;
 
   // Compares only the element lists, in order; tags and element classes are not checked, so the
-  // same elements in a different order are unequal.
+  // same elements in a different order are unequal. Calling sortElements on two SET OF arrays
+  // first puts both into encoded order, so equal contents then compare equal.
   Vector objElems = ((AsnArray)obj).myElems;
   int numElem = objElems.size();
 
@@ -305,43 +319,99 @@
   }
 
 /**
+ * Report whether the elements are already held in the order encodeInner writes them. Only a SET OF
+ * with more than one element can differ; any other array is always in order.
+ */
+public boolean isCanonicalOrder()
+  throws AsnException
+  {
+  AsnArrayElem[] elements = getElements();
+  if ((elements.length < 2)
+   || (0x10000011 != myType))
+    return true;
+
+  byte[][] bufs = encodeEach(elements);
+  for (int i = 1; i < bufs.length; i++)
+    if (compareEncodings(bufs[i - 1], bufs[i]) > 0)
+      return false;
+
+  return true;
+  }
+
+/**
+ * Reorder the elements of a SET OF into the order encodeInner writes them, so that elementAt,
+ * getElements, elements and equals follow the encoded order. Elements with identical encodings
+ * keep their relative order. Any other array, or one with fewer than two elements, is left as it
+ * is. If an element fails to encode, the AsnException is thrown and the order is unchanged.
+ */
+public void sortElements()
+  throws AsnException
+  {
+  AsnArrayElem[] elements = getElements();
+  if ((elements.length < 2)
+   || (0x10000011 != myType))
+    return;
+
+  byte[][] bufs = encodeEach(elements);
+  sortSetOf(bufs, elements);
+
+  // Rewrite the existing Vector in place, so a Vector shared through the constructor, setElements
+  // or getVector sees the new order as well.
+  for (int i = 0; i < elements.length; i++)
+    myElems.setElementAt(elements[i], i);
+  }
+
+/**
+ * Compare two encodings bytewise; returns a negative, zero or positive value.
+ */
+private static int compareEncodings(byte[] a, byte[] b)
+  {
+  int length = a.length;
+  if (a.length > b.length)
+    length = b.length;
+
+  // Unsigned octets up to the shorter length; then the shorter one, as if padded with zeros,
+  // sorts first.
+  for (int k = 0; k < length; ++k)
+    {
+    int r = (a[k] & 255) - (b[k] & 255);
+    if (r != 0)
+      return r;
+    }
+
+  // Example: {0x02,0x01,0x05} against {0x02,0x01} matches on two octets, then 3 - 2 = 1, so the
+  // first stays after the shorter buffer. Octets compare unsigned, so 0x80 sorts after 0x7F.
+  return a.length - b.length;
+  }
+
+/**
  * Sort a set of byte arrays into ascending order using a simple
- * insertion sort.
- */
-private void sortSetOf(byte[][] bufs)
+ * insertion sort. When elems is not null, its entries move along
+ * with the buffers at the same indexes.
+ */
+private void sortSetOf(byte[][] bufs, Object[] elems)
   {
   for (int i = 1; i < bufs.length; ++i)
     {
     byte[] key = bufs[i];
+    Object keyElem = (null == elems) ? null : elems[i];
     int j;
     for (j = i - 1; j >= 0; --j)
       {
       // Compare key and bufs[j]
-      int r;
-      int length = key.length;
-      if (key.length > bufs[j].length)
-        length = bufs[j].length;
-
-      r = 0;
-      // Unsigned octets up to the shorter length; then the shorter one, as if padded with zeros,
-      // sorts first.
-      for (int k = 0; k < length; ++k)
-        if ((r = (key[k] & 255) - (bufs[j][k] & 255)) != 0)
-          break;
-
-      // Example: key {0x02,0x01,0x05} against {0x02,0x01} matches on two octets, then r = 3 - 2 =
-      // 1, so the key stays after the shorter buffer. Octets compare unsigned, so 0x80 sorts after
-      // 0x7F.
-      if (0 == r)
-        r = key.length - bufs[j].length;
-
-      // A positive r stops the shifting; an equal or smaller key moves bufs[j] up one slot and
-      // keeps scanning left.
-      if (r > 0)
+      int r = compareEncodings(key, bufs[j]);
+
+      // A non-negative r stops the shifting, so equal encodings keep their order; only a smaller
+      // key moves bufs[j] up one slot and keeps scanning left.
+      if (r >= 0)
         break;
       bufs[j + 1] = bufs[j];
+      if (null != elems)
+        elems[j + 1] = elems[j];
       }
     bufs[j + 1] = key;
+    if (null != elems)
+      elems[j + 1] = keyElem;
     }
   }
 
